Whenever the info action sends someone back to the login page, it gives no reason. Missing fields and a wrong password look the same, so the login page cannot tell the user what to fix. There is also a worse gap. A user who is already logged in but whose record has since disappeared gets the info page with every field empty, and stays logged in. The login page should receive a short reason it can display, covering missing or blank credentials, a failed login, and a vanished record. In that last case the stale login should end.

Today doAction ends up on /Login.jsp in two ways. The first is when there is no AuthBean in the session and either the USER_ID or the PASSWORD parameter is absent. The second is when a password was posted and does not equal what JMeterDBAccess returned for that user. Both branches call ctx.getRequestDispatcher with "/Login.jsp" and forward. Nothing is put on the request, so the login page receives exactly the same request in both cases. It cannot say "fill in both fields" in one case and "wrong credentials" in the other.

The third case is quieter. When the AuthBean is already in the session, password stays null, as the existing comment says, so the password check is skipped entirely. The comment on executeSQL says that with no matching row all result fields become null. A session user whose row has been deleted therefore passes straight through. session.setAttribute(PARAM_AUTH, auth) runs again, the five setters copy nulls onto this object, and the Info page renders an empty record. The user stays logged in and gets the same blank page on every later request. Nothing is wrong with the login itself. The session simply refers to a user that no longer exists.

I want the login page to receive one request attribute that holds a readable reason. The attribute name and the messages become public constants on the class so the JSP and any tests can refer to them instead of repeating literals. I use three messages. One covers missing credentials. One covers a failed login. One covers a session user whose record is gone. The forwarding itself moves into a small private helper that sets the attribute, sets url to "/Login.jsp" and forwards. Three call sites then stay one line each, and none of them can forget the attribute.

I considered telling "unknown user id" apart from "wrong password" for a posted login, since the code could check jmeterdb.getUserId() for null there too. I am not doing it. The existing comment treats both as the same outcome, a failed equals against null, and a login form usually gives one answer for both. The posted-password branch therefore keeps its single condition and only gains the message. I update the comment there to say that an unknown id gets the same message as a wrong password.

The vanished-record case needs a new check after the password comparison. The condition is password == null together with jmeterdb.getUserId() == null. password is only null on the session path, because the missing-parameter branch has already returned for a login attempt without a password. Each request gets a fresh InfoAction, so the field starts out null. When the check fires, I remove PARAM_AUTH from the session before forwarding. Without that, the next request would find the same AuthBean and come straight back to the login page, which only repeats the current loop in another form. The check sits inside the synchronized block, as the password check already does, because it reads results from the shared instance, and executeSQL overwrites them on every call.

I also want blank parameters to count as missing. Today uid="" with any password passes the null test, runs executeSQL(""), finds no row and fails the password comparison. The user lands on the login page either way. With a message attached, though, they would be told their credentials are wrong when they simply left a field empty. Adding a length() == 0 test next to each null test gives the accurate message and skips a pointless query. The destination is the same as before.

Take some concrete inputs. Suppose there is no session, the request has uid=u001 and no password. Today the result is a forward to /Login.jsp with no extra attribute. Afterwards it is the same forward with the login-error attribute set to the missing-credentials message. Next, suppose there is no session and the request has uid=u001 and password=x, while the stored password is y. Today "x".equals("y") is false and the user is forwarded to the login page without a reason. Afterwards the same forward carries the failed-login message, and no AuthBean is stored, exactly as today. Finally, suppose the session holds an AuthBean for u001 and the row has been deleted. Today getUserId, getPassword and the rest return null, the Info page shows an empty record and the AuthBean stays. Afterwards the AuthBean is removed, and the login page gets the record-not-found message.

The successful path does not change. The AuthBean is stored, the five setters copy the row, url becomes "/Info.jsp" and the info attribute is this object. No login-error attribute is set there, so the Info page sees the same request as before. The only caller builds the action with new InfoAction() and calls doAction, and that still works without changes.

The header comment currently says that missing credentials or a wrong password forward to the login page. It needs to describe the new attribute, the three reasons and the removal of the session entry. The doAction javadoc also gains a line saying that failures forward with a reason, plus the missing @param for ctx. The comment beside the PASSWORD parameter should mention that on the session path the row's existence is checked as well.

The new constant names could in principle clash with something CommonAction already defines. The names are specific enough that this is unlikely, but it still has to be checked against that class. The messages are plain English, although the surrounding comments mix in Japanese. The login page displays them as they are, and a later change can localise them without touching this logic.

A test should cover four things. A request missing either parameter, or with a blank one, lands on /Login.jsp with the missing-credentials message and never reaches the database. A wrong password, and an unknown id with a password, both give the failed-login message and leave the session without an AuthBean. A session AuthBean whose row is absent results in the session attribute being removed and the record-not-found message. A correct login still forwards to /Info.jsp with the info attribute filled and no login-error attribute.

@@ -3,7 +3,9 @@
  * that, from the uid and password parameters. The row is loaded through the shared JMeterDBAccess,
  * the password is compared only when one was posted, and on success the AuthBean is saved in the
  * session. The row is copied onto this object, which the Info page reads as the request attribute
- * info; missing credentials or a wrong password forward to the login page instead.
+ * info. Whenever the login page is shown instead, the request attribute loginError carries the
+ * reason: missing or blank credentials, a wrong password (or unknown user id), or a session user
+ * whose row no longer exists; in the last case the AuthBean is also dropped from the session.
  */
 package sample2;
 
@@ -19,6 +21,17 @@
  * Execute for Information confirmation proccess. 
  */
 public class InfoAction extends CommonAction {
+
+    /**
+     * Request attribute through which the login page learns why it was shown.
+     */
+    public static final String ATTR_LOGIN_ERROR         = "loginError";
+    /** The uid or password parameter is missing or blank. */
+    public static final String MSG_MISSING_CREDENTIALS  = "Please enter your user ID and password.";
+    /** The posted password does not match the stored one, or the user id is unknown. */
+    public static final String MSG_LOGIN_FAILED         = "The user ID or password is incorrect.";
+    /** The user kept in the session no longer has a record. */
+    public static final String MSG_USER_NOT_FOUND       = "Your user record could not be found. Please log in again.";
 
     //インスタンス変数
     private String url       = null;
@@ -40,9 +53,11 @@
 
     /**
      * 情報処理を実行します。
+     * 認証できない場合は理由を付けてログイン画面にフォワードします。
      * 
      * @param  req リクエスト
      * @param  res レスポンス
+     * @param  ctx サーブレットコンテキスト
      */
     public void doAction(HttpServletRequest req, HttpServletResponse res, ServletContext ctx) throws ServletException, IOException {
 
@@ -57,15 +72,14 @@
 
                 userId       = req.getParameter(USER_ID);
                 // When the user is already in the session, password stays null, so the password
-                // check below is skipped.
+                // check below is skipped and only the existence of the row is checked.
                 password     = req.getParameter(PASSWORD);
 
-                //認証情報が不足している場合
-                if( userId == null || password == null ){
+                //認証情報が不足している場合（空文字も不足とみなす）
+                if( userId == null || userId.length() == 0
+                        || password == null || password.length() == 0 ){
                     //ログイン画面にリターン
-                    url = "/Login.jsp";
-                    //設定されたJSPにフォワード
-                    ctx.getRequestDispatcher(url).forward(req, res);
+                    forwardToLogin(req, res, ctx, MSG_MISSING_CREDENTIALS);
                     return;
                 }
                 // A new AuthBean is put in the session only after the password check passes.
@@ -81,12 +95,21 @@
             // request shares one instance and executeSQL overwrites its fields.
             synchronized (jmeterdb) {
                 // With no matching row, all result fields become null; a posted password then
-                // fails equals(null) and leads to the login page.
+                // fails equals(null) and leads to the login page with the same message as a
+                // wrong password.
                 jmeterdb.executeSQL(userId);
 
                 //パスワードが一致しない場合はログイン画面にリターン
                 if( password != null && !password.equals(jmeterdb.getPassword()) ){
-                    ctx.getRequestDispatcher("/Login.jsp").forward(req, res);
+                    forwardToLogin(req, res, ctx, MSG_LOGIN_FAILED);
+                    return;
+                }
+
+                // A user taken from the session whose row has since gone is logged out instead
+                // of being shown an empty record.
+                if( password == null && jmeterdb.getUserId() == null ){
+                    session.removeAttribute(PARAM_AUTH);
+                    forwardToLogin(req, res, ctx, MSG_USER_NOT_FOUND);
                     return;
                 }
 
@@ -113,6 +136,22 @@
             ex.printStackTrace();
             throw new ServletException(ex);
         }
+    }
+
+    /**
+     * ログイン画面にフォワードします。
+     * 理由を ATTR_LOGIN_ERROR に設定し、ログイン画面で表示できるようにします。
+     * 
+     * @param  req     リクエスト
+     * @param  res     レスポンス
+     * @param  ctx     サーブレットコンテキスト
+     * @param  message ログイン画面に戻る理由
+     */
+    private void forwardToLogin(HttpServletRequest req, HttpServletResponse res, ServletContext ctx, String message) throws ServletException, IOException {
+        req.setAttribute(ATTR_LOGIN_ERROR, message);
+        url = "/Login.jsp";
+        //設定されたJSPにフォワード
+        ctx.getRequestDispatcher(url).forward(req, res);
     }
 
     public String getName() {
